Rows in the result list show plain titles, so nothing tells a user why a person or movie came up for what they typed. A screen should be able to pass the search text to the list through `setHighlightQuery` and see the matching beginnings of title words marked, on person and movie rows alike, including the year of a movie. Case and accents should not matter, and the row number must never be marked. Passing new text refreshes the rows, and empty or null text clears the marks. Screens that pass nothing keep their present look.

The adapter puts a number in front of every title and shows the result as it is. A person row sets its title to `itemNumber + person.title`, a plain string. A movie row builds a `SpannableString` from the number, the title and the year, and the only span on it colours the tail that holds the year. Nothing in either path knows what the user searched for, and the constructor takes only the items, the mode and the context.

That is a gap for a list whose purpose is to show search results. When somebody types two or three letters and gets a mixed list of people and movies, the eye has to work out for each row where the match sits. Marking the matched letters is the usual answer, and the adapter is the right place for it, because it alone knows where the row number ends and the title begins.

The first question is how the search text gets in. I don't want to touch the constructor: the history, theatre, rating and special list screens all build this adapter with a list, a mode and the activity, and most of them probably have no search text at all. The text also changes during the life of a list, while a constructor argument is fixed. So I add a setter, `setHighlightQuery`, and start with an empty array of terms. With no terms no span is ever added, so those screens keep the titles they have now.

The setter trims the text and splits it on whitespace, because people type several words and rarely in the exact order of the title. Null and blank text both become an empty array, which doubles as the way to clear the marks. Trimming before splitting matters: otherwise a leading space would yield an empty first term. If the terms really differ from the current ones I store them and call `notifyDataSetChanged`, so rows already on screen are bound again. If they are equal, for instance because only a trailing space was typed, there is nothing to redraw.

Next is what counts as a match. Marking a term anywhere in the title is simple but noisy: a single typed "a" would light up every "a" in every row. I mark only at the beginning of a word, where a word begins after any character that is not a letter or a digit. That makes "man" match in "Spider-Man" but not in "Batman". The price is that scripts written without spaces only match at the start of the title or after punctuation, and I accept that for a purely visual hint.

The row number needs care. Position 2 shows "3. ", and a user who types "3" must not see the counter marked. So the marking starts at `itemNumber.length()`, the same offset the movie row already uses to place its year span. From there it runs to the end of the text, which on movie rows includes the year in parentheses. I want that, because a title plus a year is a natural thing to type, and the opening parenthesis makes the year a word beginning without any special rule.

Take the query "tom han" and a person titled "Tom Hanks" at position 2. Today the row reads "3. Tom Hanks" with no styling from this code. With the new lines the text is identical, with one mark on indexes 3 to 6 for "Tom" and another on 7 to 10 for "Han", end exclusive. The remaining "ks" stays unmarked, which shows how much of the word was actually typed.

For a movie, take "matrix 1999" and the title "The Matrix" from 1999 at position 0. The text is "1. The Matrix (1999)", and today it carries one foreground span from 13 to 20. Afterwards that span is still there, and two background marks join it, at 7 to 13 for the title word and at 15 to 19 for the year digits. The overlap on the year does no harm, since one span sets the text colour and the other sets what is behind it.

That is also why I choose a background colour over the alternatives. A foreground colour would compete with the year span and would need a separate value for each theme. Bold would be lost if the title style is already bold, which I would have to check in the layouts. A translucent amber behind the letters should read on both light and dark rows, though it deserves a look on a device in both themes. It can live as a constant in the adapter, without a new resource.

Two terms can match at the same spot. With "the theme", both terms fit at the beginning of "Theme". Instead of stacking spans I look for the longest term that fits there, set one span, and continue after it. This keeps the marks free of overlap among themselves and makes the outcome independent of the order in which the words were typed.

Comparison should be forgiving, since movie and person titles are full of accents that people leave out when typing. Lowercasing or normalising the whole title first is tempting, but either can change its length, and then the indexes no longer fit the text being styled. So I compare character by character and fold each one on its own: a character outside ASCII is decomposed, and its base letter is used when the second character of the decomposition is a combining mark. "amelie" then marks all six letters of "Amélie".

The check for a combining mark is not decoration. A Korean syllable also decomposes into several characters, and taking just the first would make different syllables with the same leading consonant look equal. Its second character is a letter and not a mark, so the syllable is compared whole. A title that stores its accent as a separate character is not handled: the comparison stops at the loose mark. That only costs a highlight, never a row, so I leave it.

The work happens at bind time on short strings. ASCII characters skip the normaliser entirely, and with no terms the scan finds nothing at any position, so the cost for screens that never use the option is a short loop. The person title becomes a `SpannableString` in every case, which holds the same characters as the string it replaces. The comment about the number's length needs a second purpose added, and the class comment should mention the option.

A test should pin down the spans rather than the looks: the two examples above with their exact indexes, a query of "3" on the third row leaving the counter alone, "man" ignored inside "Batman", and "the theme" giving one span over the whole word "Theme". It should also show that null and blank text remove all marks, that repeating the same text triggers no second refresh, and that an adapter which never receives a query sets no background span at all.

@@ -4,7 +4,8 @@
  * layout. onBindViewHolder casts each item back the same way, so any non-Person item must be a
  * Movie. Person rows show name, jobs and a thumbnail and open ProfileFragment. Movie rows show the
  * title with year, duration and genres, ratings, extra info and a watchlist ribbon, and what a tap
- * does depends on mode.
+ * does depends on mode. A screen that knows the search text can pass it to setHighlightQuery, and
+ * the title words that start with one of the typed words are then marked in both kinds of row.
  */
 package com.talnovo.pmdb.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,24 @@
 import com.talnovo.pmdb.viewholders.CastItemViewHolder;
 import com.talnovo.pmdb.viewholders.RatingViewHolder;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    /**
+     * Translucent amber drawn behind matched letters. It leaves the text color alone, so it does
+     * not compete with the theme colors or with the year span of a movie title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<BaseItem> items;
+    /**
+     * The words of the current highlight query, never null and without empty entries. An empty
+     * array means that no title is marked.
+     */
+    private String[] highlightTerms = new String[0];
     /**
      * Read at tap time on a movie row: 1 posts a CinemaSelectedEvent, 2 or 10 open
      * MovieProfileFragment, and other values do nothing.
@@ -56,6 +71,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the search text whose words are marked in the row titles and refreshes the rows when
+     * the words have changed. A title word is marked as far as it starts with a typed word;
+     * case and accents are ignored.
+     *
+     * @param query the text as typed by the user; null or blank text removes all marks
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty term, so it is handled separately.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (!Arrays.equals(terms, highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,13 +101,16 @@
         ThemeColorizer.applyThemeColors(context, (ViewGroup) holder.itemView);
 
         // The number is the 1-based display position, e.g. position 2 shows "3. ". Its length is
-        // used below to place the year span.
+        // used below to place the year span and to keep the number itself from being highlighted.
         String itemNumber = (position + 1) + ". ";
 
         if (item instanceof Person) {
             final CastItemViewHolder castItemViewHolder = (CastItemViewHolder) holder;
             final Person person = (Person) item;
-            castItemViewHolder.title.setText(itemNumber + person.title);
+
+            Spannable name = new SpannableString(itemNumber + person.title);
+            markMatches(name, itemNumber.length());
+            castItemViewHolder.title.setText(name);
             castItemViewHolder.subtitle.setText(person.jobs);
 
             String fileName = person.imageCode + ".jpg";
@@ -106,6 +142,8 @@
             // picks dark3_transparent.
             title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ApplicationContext.themeMode == 0 ? R.color.white_transparent : R.color.dark3_transparent)),
                     movie.title.length() + itemNumber.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The year is part of the searched text, so a query such as "matrix 1999" marks both.
+            markMatches(title, itemNumber.length());
 
             // genres is used without a null check. When it is empty, no " - " separator is
             // added. The subtitle row is hidden only when both parts are empty.
@@ -220,4 +258,73 @@
 
         return viewHolder;
     }
+
+    /**
+     * Marks each word beginning in the text that matches a highlight term. Characters before
+     * start, which hold the row number, are never marked.
+     */
+    private void markMatches(Spannable text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            int length = isWordStart(text, index) ? longestTermAt(text, index) : 0;
+            if (length > 0) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the text and after anything but a letter or digit, so
+     * "Man" in "Spider-Man" and the year in "(1999)" both count.
+     */
+    private static boolean isWordStart(CharSequence text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the length of the longest highlight term found at the index, or 0 if none is. Taking
+     * the longest keeps the marks from overlapping when one term is the beginning of another.
+     */
+    private int longestTermAt(CharSequence text, int index) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            if (term.length() > longest && matchesAt(text, index, term)) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean matchesAt(CharSequence text, int index, String term) {
+        if (index + term.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            if (fold(text.charAt(index + i)) != fold(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a character to its lower case base letter, e.g. "É" to "e". Folding one character
+     * at a time keeps the indexes valid for the spans, which folding a whole title would not.
+     */
+    private static char fold(char c) {
+        if (c >= 128) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped. Korean syllables also decompose, but into letters, and
+            // have to be compared whole.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
